After a reply is recorded, its audio file is uploaded, but the screen learns nothing until the upload has finished. On a slow connection the learner cannot tell a running upload from a stuck one. Let the screen observe how far the current upload has got, as a percentage, and know when no upload is running. Existing callers of the upload should keep working unchanged.

`fetchAudioUrl` launches a coroutine, waits for `fetchUrl` and calls `fetchedUrlAction` only if a url comes back. Meanwhile `UploadHelper.uploadPlain` reports `currentBytes` and `totalBytes` through `onProgress`, but that override has an empty body, so the numbers are dropped. The information the screen needs already reaches this class and only has to be published.

I want to publish it as LiveData, because `continueCountdownTimeLeft` already exposes changing screen state that way. The alternative is a progress callback parameter on `fetchAudioUrl`. However, `fetchedUrlAction` is its last parameter, so a new one after it would break calls that use a trailing lambda, and one before it would break purely positional calls. A separate observable leaves the signature alone. Its value is a nullable `Int`: a number from 0 to 100 during an upload, and null when none is running. Null also covers a failed upload, because `fetchUrl` returns in that case too, with a null result.

The percentage is `currentBytes * 100 / totalBytes`, computed in `Long` and clamped to 0..100. For `currentBytes` 512000 and `totalBytes` 2048000, the present `onProgress` does nothing, while the new one publishes 25. For `currentBytes` 4096 with `totalBytes` 0, a bare division would throw, so the new code returns early and the last published value stands. Progress callbacks may arrive far more often than the whole percentage changes, so I remember the last percentage for each upload and skip repeats. That memory starts at 0, because `fetchAudioUrl` publishes 0 before the upload begins.

Ordering needs some care. I do not know which thread the upload callbacks use, so `onProgress` has to use `postValue`. If the reset to null were a direct assignment, a percentage that was posted but not yet delivered could overwrite it and leave the screen showing an upload that has ended. Using `postValue` for the start, the progress and the reset keeps them in order. The cost is that observers may see the null shortly after `fetchedUrlAction` has run, which is harmless for an indicator. The `continuation.isActive` check also ignores progress that arrives after the upload has completed or been cancelled. Two overlapping uploads would share the one value. The screen probably uploads one reply at a time, so I accept that.

A call with a null `filePath` or `sTongResult` still returns before anything is published, so no indicator appears for it. Tests should pin down that early return, the 25 percent example, a zero total, a repeated percentage that notifies only once, and the final null after both a successful and a failed upload. They should also check that `fetchedUrlAction` still receives the url and the `EvalResult` on success and is not called on failure. `FragmentFollowUpVideoQuestion` creates this view model with no arguments, and that keeps working; showing the percentage there is a separate step.

@@ -35,6 +35,12 @@
 
     //继续倒计时的剩余秒数
     val continueCountdownTimeLeft = MutableLiveData<Int>()
+
+    /**
+     * Progress of the running upload in percent, from 0 to 100. It is null when no upload is
+     * running, whether the last one succeeded or failed.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
 
     /**
      * The first value is true only for the video type code. The second is the media url exactly as
@@ -123,11 +129,21 @@
      */
     private suspend fun fetchUrl(filePath: String) = suspendCancellableCoroutine<String?> { continuation ->
         UploadHelper.uploadPlain(filePath, object : StorageApi.UploadCallback {
+            // fetchAudioUrl publishes 0 before the upload starts.
+            private var lastPercent = 0
+
             override fun onProgress(
                 currentBytes: Long,
                 totalBytes: Long,
             ) {
-
+                // Without a usable total there is no percentage, and progress that arrives after
+                // the end of the upload must not replace the final null.
+                if (totalBytes <= 0 || !continuation.isActive) return
+                val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    uploadProgress.postValue(percent)
+                }
             }
 
             override fun onSuccess(results: List<StorageApi.UploadResult>?) {
@@ -155,7 +171,11 @@
             // A missing path or evaluation result ends the call silently. fetchedUrlAction also
             // never runs when the upload returns no url.
             if (filePath == null || sTongResult == null) return@launch
+            // Always posted, never set directly, so that a percentage still waiting for delivery
+            // cannot overwrite the final null.
+            uploadProgress.postValue(0)
             val res = fetchUrl(filePath)
+            uploadProgress.postValue(null)
             if (null != res) {
                 // Runs on viewModelScope's dispatcher, after the upload's suspend call has
                 // resumed.
